The epic orb's passive logic runs the same way on the client and on the server. The client edits its own copy of the stack: it clears "index", moves the counter, and adds and strips the curse. Those edits only drift from the server's state, and a creative inventory may send them back. When a cycle completes, the holder hears the chime twice, once from the server and once played locally. The server should be the only side that changes the stack. The client should only show the activation animation when a cycle ends, and the chime should sound once.

The procedure runs from the item's inventory tick, and that tick fires on both logical sides. The whole body runs on each. It consumes the "index" flag, resets or advances "tickcount", reapplies Curse of Binding and strips it again through EnchantmentHelper.updateEnchantments, and clears "active" once the stack is repaired. Besides the advancement, chime and animation checks, only two guards distinguish the sides. The wear call checks world instanceof ServerLevel. The four addEffect calls each check !level().isClientSide(). Everything else writes to the stack's custom data or enchantments no matter which side is running.

On the client that is the wrong place for writes. Each sync replaces the client copy of the stack, so any change made there is at best wasted and at worst out of step. Between syncs the client copy can show a counter or curse state the server never had. In creative mode the client's copy of a slot is what gets sent back, so a client-side edit can reach the server. The header comment describes the state machine as if it had one owner, and it should.

The chime shows the duplication most plainly. When the counter equals 3600, the server branch calls playSound with a null player, which sends the sound to every nearby client, the holder included. The client branch then calls playLocalSound on its own copy, probably on the same tick, because both sides count in near lockstep. The holder therefore hears the enchantment-table chime twice, at slightly different moments if the counts drift. The animation has the opposite problem. displayItemActivation only fires when the client's own counter hits exactly 3600, so it depends on the client counting correctly by itself, which the design cannot guarantee.

My plan is to make the server authoritative. Right after the null check, a client-side call does no writes and returns. The server path stays exactly as the state machine is today, except that the client-only pieces come out. The else branch with playLocalSound goes, because the server's broadcast already reaches the holder. The world.isClientSide() block around displayItemActivation goes too, since it can never be true on the server path.

That leaves the question of how the client learns that a cycle has ended without keeping its own count. I considered storing a one-shot marker key in the custom data for the client to notice. I dislike adding a key to a stored format that saved stacks carry, so I want a signal that the existing data already gives. The synced counter gives one. The server resets "tickcount" to 0 right after the chime. The "index" path also writes 0, but in that same server call the active branch goes on to advance the counter to 1, provided the stack is active and damaged. So a synced stack that is active, damaged and holds a stored counter of exactly 0 is a stack whose cycle has just closed. The client branch tests exactly that and then calls displayItemActivation.

Each part of that test has a reason. "active" with a default of false rules out stacks the orb is not driving. getDamageValue() > 0 matches the server's own condition for the cursed mode, so a repaired stack never animates. The test also requires the key to be present, via the copied tag's contains("tickcount"). Without that, a stack that is active but has never been ticked would read the default 0 and animate by mistake. Finally, the entity must be the local player, Minecraft.getInstance().player. The item-activation overlay belongs to the viewer, and the client should not play it for anyone else's stack.

Two worked cases show the difference. Take a stack with "active" true, damage 3 and "tickcount" 3599. Today the server advances it to 3600, broadcasts the chime and resets it to 0. The client copy does the same on its own copy: it reaches 3600, plays the local chime, resets, and runs the animation. The holder gets two chimes and one animation. Under the new code the server does the same work with a single broadcast. The client receives active, damage 3 and tickcount 0, passes the test and shows the animation. The chime is heard once.

Now a fresh activation. "index" and "active" are true, damage is 0 and the holder is a survival player. The server resets the counter to 0, clears "index" and wears the stack to damage 1. The active branch then sees damage 1 and advances the counter to 1. The client receives tickcount 1 and does not animate, which is correct.

A creative holder is an edge case. Wear from hurtMainHand is probably skipped for creative players, as vanilla hurtAndBreak does, so the damage stays at 0 and the else branch clears "active". The client then sees active false and does nothing. Before the change the client would have cleared "active" on its own copy as well. Now it simply waits for the server's value, which is the point.

Some smaller points follow from the server-only path. The four effect calls no longer need a per-call isClientSide check. They collapse into one LivingEntity pattern with the same durations, amplifiers and flags, so the buffs applied do not change. The Level branch around the chime loses its inner side test. The comment on wear claims that the flag changes above run on either side, which would become false, so it needs rewording. The chime comment should also say that the stored 0 is what the client keys on. The imports stay as they are: Minecraft is still used in the client branch, and ServerLevel and Level are still used on the server path.

One behaviour to accept knowingly is that the client animates on every client tick that sees the synced 0. The server advances the counter on its next tick and syncs it, so this is normally one tick. If the server lags behind the client, the same synced 0 can be seen on a few consecutive client ticks, and the animation restarts. That only makes the same overlay start over and stays within what the player should see at the end of a cycle. A counter of 0 saved to disk at the exact moment of a chime would also animate once after loading, which is harmless.

The only caller is the item class's inventory tick, which passes world, coordinates, entity and stack. The signature and that call stay as they are. What changes for the player is that the chime sounds once instead of twice, that the animation follows the server's cycle instead of a client-side count, and that the client never edits the stack's custom data or enchantments.

A test should pin down several things. A client-side call must leave the custom data and enchantments untouched for any input. A server-side call starting from "tickcount" 3599 on an active, damaged stack must leave 0 stored and issue exactly one sound. A server-side call with "index" and "active" set on a damaged stack must leave 1 stored, not 0. The client predicate must also reject four cases: a stack with no "tickcount" key, one with "active" false, one with damage 0, and a holder that is not the local player.

@@ -5,6 +5,9 @@
  * carries damage, the code binds the item with Curse of Binding, applies short buffs and advances
  * the counter. Once the stack is undamaged or inactive, the curse is stripped, so the cursed state
  * lasts only while both conditions hold.
+ *
+ * All of this state is owned by the server. A client-side call changes nothing on the stack; it only
+ * reads the synced data to show the item-activation animation when the server closes a cycle.
  */
 package net.pelvalin.procedures;
 
@@ -39,6 +42,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The client copy of the stack is replaced by every sync, and in creative mode it can be sent
+		// back, so the client never writes flags, counters or enchantments here. It only watches the
+		// synced state for the end of a cycle.
+		if (world.isClientSide()) {
+			// After the 3600th call the server stores a counter of 0 while the stack is still active
+			// and damaged. A fresh activation never leaves 0 behind, because the same server call
+			// that resets the counter also advances it to 1, so this state marks a finished cycle.
+			// The key must be present, so a stack that was never ticked does not read the default
+			// 0, and only the local player's own stack is animated.
+			if (entity == Minecraft.getInstance().player
+					&& NbtCompat.getBoolean((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "active", false)
+					&& itemstack.getDamageValue() > 0
+					&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().contains("tickcount")
+					&& NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0) == 0) {
+				Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
+			}
+			return;
+		}
 		// The "index" flag marks a fresh activation. Handling it here restarts the counter at zero
 		// and clears the flag, so the reset and the one point of wear happen on a single call
 		// only.
@@ -53,8 +74,8 @@
 				boolean _setval = false;
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(_key, _setval));
 			}
-			// Wear is requested only on the server and only for a living holder; the flag changes
-			// above run on either side.
+			// The client returned early, so the flag changes above and this wear request run on the
+			// server only. Wear additionally needs a living holder.
 			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _live)
 				ItemStackCompat.hurtMainHand(itemstack, 1, _live);
 		}
@@ -78,16 +99,14 @@
 				// The curse is reapplied on every qualifying call, not only on activation.
 				itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
 				// Each effect lasts 20 ticks with the ambient and visible flags off. Because the
-				// effects are reapplied on every active, damaged call, the buffs last only as long
-				// as such calls keep coming. Amplifiers are zero-based, so 2 means level III.
-				if ((entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.level().isClientSide()))
-					_livingEntity0.addEffect(new MobEffectInstance(BlockEffectModMobEffects.EXPANSION, 20, 2, false, false));
-				if ((entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide()))
-					_livingEntity1.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20, 1, false, false));
-				if ((entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide()))
-					_livingEntity2.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 1, false, false));
-				if ((entity instanceof LivingEntity _livingEntity3 && !_livingEntity3.level().isClientSide()))
-					_livingEntity3.addEffect(new MobEffectInstance(BlockEffectModMobEffects.HEAVY, 20, 1, false, false));
+				// effects are reapplied on every active, damaged server call, the buffs last only as
+				// long as such calls keep coming. Amplifiers are zero-based, so 2 means level III.
+				if (entity instanceof LivingEntity _livingEntity) {
+					_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.EXPANSION, 20, 2, false, false));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 20, 1, false, false));
+					_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 1, false, false));
+					_livingEntity.addEffect(new MobEffectInstance(BlockEffectModMobEffects.HEAVY, 20, 1, false, false));
+				}
 				{
 					String _key = "tickcount";
 					// The counter is read with a default of 0, so a stack without the key reaches
@@ -95,28 +114,19 @@
 					double _setval = NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0) + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_key, _setval));
 				}
-				// This is an exact equality test. Counting up from 0 by one per call, the chime
-				// fires on the 3600th active, damaged call, and the counter then returns to 0 for
-				// the next cycle.
+				// This is an exact equality test. Counting up from 0 by one per server call, the
+				// chime fires on the 3600th active, damaged call, and the counter then returns to 0
+				// for the next cycle. That stored 0 is what the client branch above reads to show
+				// the activation animation.
 				if (NbtCompat.getDouble((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag(), "tickcount", 0) == 3600) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The server passes null as the player, so every nearby client hears
-							// the sound; the client branch plays it only locally.
-							_level.playSound(null, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("block.enchantment_table.use"), SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
-						} else {
-							_level.playLocalSound(x, y, z, RegistryCompat.soundEvent("block.enchantment_table.use"), SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
-						}
-					}
+					// Only the server reaches this point. Passing null as the player sends the sound
+					// to every nearby client, the holder included, so it is heard once.
+					if (world instanceof Level _level)
+						_level.playSound(null, BlockPos.containing(x, y, z), RegistryCompat.soundEvent("block.enchantment_table.use"), SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
 					{
 						String _key = "tickcount";
 						double _setval = 0;
 						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_key, _setval));
-					}
-					// The item-activation animation is a client render call, so it runs only when
-					// the world is client-side.
-					if (world.isClientSide()) {
-						Minecraft.getInstance().gameRenderer.displayItemActivation(itemstack);
 					}
 				}
 			} else {
